A support message can arrive without an author name; it is then stored as an empty string. Every screen that shows a conversation has to decide on its own what to print for such a message. Each screen also has to work out when a run of consecutive messages from one sender ends. The message should answer these questions itself. It should say whether it has a real author name. It should give a label that falls back to a staff or customer text chosen by the caller. It should also say whether it starts a new group after a given earlier message.

The class holds one message of a support conversation: id, authorName, fromStaff, body and createdAt. The mask constructor stores "" when bit 2 of seen1 is clear, so authorName is never null. That is all the class knows about authors. It exposes the raw string and the staff flag, and leaves every interpretation to the caller. The conversation screen probably iterates the messages, reads message.fromStaff and message.body, and renders each one. As soon as it wants a header or a sender line, it has to repeat the same small decisions that belong to the message.

The first decision is whether there is a name worth showing. An empty string means no name. A name made only of spaces carries no information either, and it would render as a blank header. So the check I want is that authorName, after trimming, is not empty. I add hasAuthorName() for that. It cannot tell an absent author from one that was sent explicitly as "", because the constructor erases that difference on purpose. I note this in the comment beside the default, so nobody expects the mask bit to survive.

The second decision is what to print. The class has no access to localized text, so it should not invent "Support" or "You" itself. The caller passes a staff fallback and a user fallback. authorLabel(staffFallback, userFallback) returns the trimmed authorName when hasAuthorName() is true. Otherwise it picks the fallback by fromStaff. For example, take a message with fromStaff = false and authorName = "". Called with ("Support team", "You"), it gives "You" today, where the caller would have had to branch itself. A staff message with authorName = "  " gives "Support team" rather than two spaces. A staff message with authorName = " Agent 7 " gives "Agent 7".

The third decision is grouping. Chat screens usually show the sender once for a run of consecutive messages. Whether two messages come from the same sender depends on both fields. A staff message and a customer message with the same empty name are different senders. Two staff messages with different names are different senders too. sameAuthorAs(other) compares fromStaff and the trimmed names, and returns false for null. startsNewGroupAfter(previous) is its negation, with a null previous meaning this is the first message. For example, take two staff messages with authorName "" in a row. startsNewGroupAfter gives true for the first, whose previous is null, and false for the second. Put a customer message with "" between them, and each of the three starts a new group.

I considered reusing equals for the author comparison, but equals compares every field including id and body, so it never matches two different messages. I also considered grouping by time. createdAt is only a string here, and parsing it would commit the class to one timestamp format that the server may not promise. So grouping stays on the sender alone, and a caller that also wants a time gap can add that check itself. I keep the helpers as plain final methods and not as new fields. That keeps the serialized shape unchanged: the serializer writes id, fromStaff, body and createdAt by index and handles authorName separately, and none of that should move.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay exactly as they are. The new methods only read the final fields. authorName is never null after construction, so calling trim() on it is safe. Only the other side of sameAuthorAs needs a null check, because the caller may pass no previous message. The header comment of the class lists what the class does, so it gains a sentence about the author helpers. The comment on the empty-string default gains a line saying that hasAuthorName treats "" and blank names as absent.

A test should build messages through the mask constructor with seen1 = 29 and seen1 = 31. It should check that hasAuthorName is false for the defaulted author, for an explicit "" and for "  ", and true for a real name. It should check that authorLabel picks the staff or user fallback by fromStaff, and that it trims a padded name. For grouping, it should cover a null previous, the same flag with equal names, the same flag with names that differ only in surrounding spaces, which should count as the same sender, and different flags with equal empty names, which should not.

The one remaining risk is a caller that relied on whitespace-only names being shown verbatim. No such caller exists, because no caller uses authorName for display at all yet. Existing callers keep reading the raw field unchanged.

@@ -2,6 +2,8 @@
  * One support conversation message: an id, an optional author name that defaults to an empty
  * string, a staff flag, a body and a creation time. A serializer builds it through the mask
  * constructor. equals, hashCode and toString walk the fields in the same order.
+ * hasAuthorName, authorLabel and startsNewGroupAfter let a conversation screen decide what to
+ * print as the sender and where a run of messages from one sender ends.
  */
 package app.network.dto;
 
@@ -35,7 +37,8 @@
         this.id = id;
         if ((seen1 & 2) == 0) {
             // An absent author becomes an empty string, never null, so hashCode and toString
-            // handle it like any other string.
+            // handle it like any other string. hasAuthorName treats this default, an explicit ""
+            // and a blank name alike as no author.
             this.authorName = "";
         } else {
             this.authorName = authorName;
@@ -43,6 +46,22 @@
         this.fromStaff = fromStaff;
         this.body = body;
         this.createdAt = createdAt;
+    }
+
+    /** True when the author name holds something besides whitespace. */
+    public final boolean hasAuthorName() {
+        return !authorName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show as the sender: the trimmed author name when there is one, otherwise
+     * staffFallback for staff messages and userFallback for the others.
+     */
+    public final String authorLabel(String staffFallback, String userFallback) {
+        if (hasAuthorName()) {
+            return authorName.trim();
+        }
+        return fromStaff ? staffFallback : userFallback;
     }
 
     @Override
@@ -72,6 +91,20 @@
         return true;
     }
 
+    /**
+     * True when other comes from the same sender: the same staff flag and the same author name,
+     * ignoring surrounding whitespace. A null other is never the same sender.
+     */
+    public final boolean sameAuthorAs(SupportMessageDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (fromStaff != other.fromStaff) {
+            return false;
+        }
+        return authorName.trim().equals(other.authorName.trim());
+    }
+
     @Override
     public final int hashCode() {
         // Chains id, authorName, fromStaff and body in field order, with fromStaff entering
@@ -85,4 +118,12 @@
         return StringResources.appendAndBuild(StringBuilders.builderOf("SupportMessageDto(id=", id, ", authorName=", authorName, ", fromStaff=").append(fromStaff)
                 .append(", body=").append(body).append(", createdAt="), createdAt, ")");
     }
+
+    /**
+     * True when this message should open a new sender group after previous, that is when there
+     * is no previous message or it comes from another sender.
+     */
+    public final boolean startsNewGroupAfter(SupportMessageDto previous) {
+        return previous == null || !sameAuthorAs(previous);
+    }
 }
